Entities can only be switched into and out of the flashing state by hand. Every entity that wants a brief flash, such as a hit or pickup flash, has to keep its own countdown and remember to call the flash setter again to stop it. Ideally an entity can be asked to flash for a given number of ticks and stop on its own, and can be asked how long it has left. A steady flash set by the existing setter must keep working as today. A timed flash in progress must survive a save and reload.

Today the flash state of an entity is a single boolean, `flash`. `setFlash` stores it and pushes it to the sprite through `updateSprite`, and `isFlashing` reports it back. The only way a flash ends is another call to `setFlash(false)`. Nothing in `tick` touches the flag. The base class offers no notion of a flash that lasts a while and then stops. `Player` reads `isFlashing()` to mirror the state onto its add-on sprites, so the flag is shared state that subclasses depend on.

That is awkward for the most common use, a short flash. A subclass wanting one needs its own counter, decremented in `doTick`, and must clear the flag when the counter runs out. Every such subclass repeats the same logic. Each may also get the order wrong against its own `doTick` code, or forget the counter when something else sets the flag. Tick counting is already the base class's job, since `tick` wraps `doTick` for every entity, so the countdown belongs in `Entity`.

I add an int field, `flashTicks`, holding the ticks left before a timed flash ends. Zero means no timer is running. Either the entity is not flashing, or it is flashing steadily because someone called `setFlash(true)`. A new public method `flash(int ticks)` starts a timed flash. A getter `getFlashTicks()` reports the remaining count. `tick` calls a private `tickFlash` that decrements the counter and clears the flag when it reaches zero.

I considered putting the countdown inside `setFlash` with an optional duration argument. That would blur two different requests: "flash until told otherwise" and "flash briefly". It would also force a decision about what `setFlash(false, 10)` means. A separate verb is clearer. `setFlash` keeps its meaning as the indefinite switch. I only make it cancel any running timer by zeroing `flashTicks`, so a later countdown cannot switch off a flash that a caller explicitly set. Without that, `setFlash(true)` during a timed flash would be undone a few ticks later, which would surprise the caller.

The countdown runs at the start of `tick`, before `doTick`. Suppose it ran after `doTick` and a subclass called `flash(1)` from inside `doTick`. The flag would be set and cleared in the same tick, and the sprite would never show it. With the countdown first, `flash(n)` keeps the flag true until the start of the nth tick after the call. The flash from `flash(1)` survives until the start of the following tick. A call from outside tick, such as a collision handler, behaves the same way. For example, `flash(3)` sets `flash` true with three ticks left. The next three ticks leave 2, 1 and then 0, and at 0 the flag turns false and the sprite is updated. Under the present code, a caller that sets the flag and never clears it gets a flash that lasts forever.

Overlapping requests need a rule. If an entity is already in a timed flash and is asked to flash again, I keep the longer of the remaining count and the new one. A short hit flash then cannot cut short a long flash already running. A flash(3) arriving with one tick left gives three ticks. A flash(2) arriving with five left keeps five. If the entity is flashing steadily, meaning `flash` is true with `flashTicks` at zero, `flash(n)` leaves it alone. Turning a deliberate steady flash into one that expires would change behaviour the caller did not ask for. A non-positive count is simply ignored. Throwing would be harsh for a cosmetic effect, and treating it as "stop" would let a stray zero cancel a steady flash.

When the timer expires, `tickFlash` writes the field directly and calls `updateSprite`, rather than going through `setFlash(false)`. Going through the setter would be harmless, since the counter is already zero. Setting the field directly keeps the expiry path obviously separate from the public cancel path. `updateSprite` already checks for a null sprite, so expiry on an entity that has been removed, or whose sprite is not yet allocated, is safe.

Serialization needs care because `Entity` is `Serializable` and games are saved and restored through `respawn`. The new field is not transient, so a saved timed flash resumes its countdown after loading. `respawn` calls `updateSprite`, which pushes the restored `flash` value to the new sprite, and later ticks finish the countdown. `serialVersionUID` stays at 1L. Adding a field is a compatible change under Java serialization, so older saved data still loads. In such data `flashTicks` defaults to zero, which means any saved flash is treated as steady, exactly as it was before. The stored format changes only by an extra field that old readers are never asked to handle.

`isFlashing` keeps returning the plain flag. That is still right: during a timed flash the entity really is flashing, and `Player` mirroring that state onto its add-on sprites wants exactly that answer. I extend its comment so that it says a timed flash counts. The `setFlash` comment says it cancels any timer, and the field comment documents zero as "not timed".

Nothing else in the file has to change. `spawn` and `remove` do not need to touch the counter. A removed entity is gone, and `respawn` returns early for inactive entities, so a stale counter can never reach a live sprite. Subclasses that manage the flag themselves through `setFlash` keep working unchanged, because that path behaves as before apart from clearing a counter they never set. No existing caller passes through `flash(int)` or `getFlashTicks`, so no caller sees a difference unless it opts in.

A test should pin down several cases. The first is `flash(3)` followed by ticks: `isFlashing()` is true after the first and second ticks, false after the third, and `getFlashTicks()` runs 2, 1, 0. The second is `setFlash(true)` during a timed flash: the flag stays true indefinitely and the counter reads zero. The third is `flash(2)` with five ticks left, where five remain. The fourth is `flash(0)` and `flash(-1)`, which change nothing. The fifth is `flash(n)` on a steadily flashing entity, which is left steady. Last, serializing an entity mid-flash and reading it back should restore both the flag and the remaining count.

@@ -28,6 +28,10 @@
 	private AnimatedAppearance appearance;
 	private boolean visible = true;
 	private boolean flash;
+
+	/** Ticks remaining before a timed flash switches itself off; 0 means any flash is not timed */
+	private int flashTicks;
+
 	private boolean active;
 
 	/** The sprite, allocated on spawn and respawn */
@@ -75,6 +79,7 @@
 	 * Ticks the entity, and removes it once it is well off the screen
 	 */
 	public void tick() {
+		tickFlash();
 		doTick();
 		float r = getRadius() * 4f;
 		if (active && autoRemove() && (x < -r || x > Game.getWidth() + r || y < -r || y > Game.getHeight() + r)) {
@@ -86,6 +91,20 @@
 	 * The sprite draws the entity
 	 */
 	public void render() {
+	}
+
+	/**
+	 * Counts down a timed flash, and switches the flash off when the time runs out
+	 */
+	private void tickFlash() {
+		if (flashTicks <= 0) {
+			return;
+		}
+		flashTicks --;
+		if (flashTicks == 0) {
+			flash = false;
+			updateSprite();
+		}
 	}
 
 	private void updateSprite() {
@@ -134,11 +153,46 @@
 		updateSprite();
 	}
 
+	/**
+	 * Switches the flash on or off until told otherwise. This cancels any timed flash
+	 * started with {@link #flash(int)}.
+	 * @param flash
+	 */
 	public void setFlash(boolean flash) {
+		this.flashTicks = 0;
 		this.flash = flash;
 		updateSprite();
 	}
 
+	/**
+	 * Flashes the entity for a number of ticks, after which the flash switches itself off.
+	 * If a timed flash is already running, the longer of the two durations is kept. A flash
+	 * switched on with {@link #setFlash(boolean)} is left alone, as are counts of zero or less.
+	 * @param ticks the number of ticks to flash for
+	 */
+	public void flash(int ticks) {
+		if (ticks <= 0) {
+			return;
+		}
+		if (flash && flashTicks == 0) {
+			// Already flashing until told otherwise
+			return;
+		}
+		flashTicks = Math.max(flashTicks, ticks);
+		flash = true;
+		updateSprite();
+	}
+
+	/**
+	 * @return the number of ticks left in a timed flash, or 0 if no timed flash is running
+	 */
+	public int getFlashTicks() {
+		return flashTicks;
+	}
+
+	/**
+	 * @return whether the entity is flashing, either until told otherwise or for a timed flash
+	 */
 	public boolean isFlashing() {
 		return flash;
 	}
